Amount fields in the calculator only accept bare numbers such as 1234.50. If someone types a salary the way it is usually written, such as 1,234.50 or €900, they get the "Oops!" dialog and their entry is wiped. A field holding only spaces also triggers the dialog, even though an empty field is quietly treated as zero. Ordinary grouped euro amounts should be read correctly, and whitespace-only fields should count as blank. A comma used as a decimal point, as in 12,50, must still be rejected rather than silently read as 1250.

Every numeric input in the applet goes through parseFieldValue. It takes the raw text of a JTextField and hands it straight to Float.parseFloat. If parsing throws NumberFormatException, the value becomes 0.0f. A message dialog then appears, but only when the text is not exactly the empty string, and the field is cleared. The callers use the returned float for earnings, benefits in kind, pension contributions, expenses and credits. The pension field value is also multiplied by earnings and divided by 100 when the percentage option is on. So whatever this method accepts flows directly into the tax figures.

The weakness is that Float.parseFloat only understands the Java literal form. The results tree formats money with grouping separators through groupedFormat. A user who copies one of those numbers back into a field, or who simply writes a salary with a thousands comma, gets "1,234.50" rejected. The same happens with a leading euro sign. In both cases the user sees the "Oops!" dialog and loses what they typed. For a tax calculator whose natural input is euro amounts, that is an avoidable annoyance.

There is a second, smaller inconsistency in the blank check. Float.parseFloat trims whitespace itself, so "   " becomes the empty string inside the parser and throws NumberFormatException. The guard then compares the untrimmed fstr with "", finds it non-empty, and shows the dialog, printing "You entered:" followed by nothing visible. An all-blank field is clearly meant to be treated like an empty one, as the comment "don't care if field is blank!" says. Comparing fstr.trim() instead settles that.

For the grouping, I want a small private helper that turns the raw text into something Float.parseFloat can take, with the parse call wrapped around it. It removes the euro sign wherever it appears and trims the result. The trim matters here and not only for the parser, because the grouping check measures positions up to the end of the integer part, and a trailing blank would throw those positions off. I am deliberately not removing blanks inside the number. Doing so would turn "1 2" into 12 without complaint. Space-grouped input like "1 000" keeps failing as it does today, which is the conservative choice.

The tempting shortcut is to strip every comma. That is dangerous in a euro setting, where 12,50 very often means twelve euro fifty. Stripping the comma would quietly give 1250 and feed a figure a hundred times too large into the calculation, with no dialog at all. So commas are only dropped when every one of them sits exactly where a thousands separator belongs. If any comma is out of place, the text is passed to the parser with the commas still in, parseFloat throws, and the user gets the same dialog and field reset as now. A wrong guess is worse than a rejection.

The validity check goes in a second private helper. It finds the decimal point, if there is one, and treats everything before it as the whole part. For each comma, it requires that the comma lies inside the whole part and is not the first character. The character before it must be a digit. The next comma, or the end of the whole part, must come exactly four positions later, which leaves three characters between them, and those three must all be digits. If a later comma lies in the fraction, the loop reaches it on the next round and rejects it. The digit check on the group also catches odd mixes like "1,0e3", which would otherwise slip through on length alone.

Walking a few inputs through both versions shows the effect. "1,234.50" fails today with the dialog and an emptied field. In the new version the point sits at index 5, the single comma at index 1 follows the digit 1, the group runs to index 5 with "234", the check passes, and the parser receives "1234.50". "€1,000" becomes "1,000" and then 1000.0. "1,234,567" has commas at 1 and 5, each followed by three digits, so it gives 1234567. "12,50" has its only comma at index 2, and the whole part ends at index 5, a distance of 3 rather than 4. It is therefore rejected, and the user sees "You entered: 12,50" exactly as before. "1,000.5,0" fails because the last comma lies after the point.

Plain inputs are unaffected. "1234.5" contains no comma, so the helper only trims it and skips the check, and the parser sees the same characters it always saw. Since parseFloat trims anyway, surrounding blanks make no difference to a valid number either. A minus sign in front of a grouped value, as in "-1,000", still passes because the character before the comma is a digit. An entry holding only a euro sign reduces to the empty string and throws. Because the original text "€" is not blank after trimming, the dialog still shows, which seems right since the user typed something that is not a number.

The dialog text, the zero fallback and the clearing of the field stay as they are. The dialog still quotes fstr, the original entry, so the user sees what they typed rather than the cleaned version. A successfully parsed grouped value is not rewritten in the field. The user's "1,234.50" stays on screen, and the next calculation reads it the same way again.

I am leaving the symbol and separator as two named constants next to the active flag, so the accepted characters are stated in one place. I am not making them configurable or locale-driven. The rest of the applet formats output with its own fixed formats, and a locale-dependent parser could disagree with them.

The javadoc of parseFieldValue has to describe the broader input it now accepts and the comma rule, so a reader of the method knows why 12,50 is refused. Other methods of the class, and in particular the host check, are untouched. Callers keep the same signature and the same float results for everything they could pass before.

A test should pin down the accepted forms through parseFieldValue with a plain JTextField. "1,234.50" should give 1234.5, "€ 900" 900, "1,234,567" 1234567, and "  " should give 0 with no dialog. The rejected forms call JOptionPane, so they need a non-headless environment or a direct check through the helper. Either way, a test should state explicitly that "12,50" and ",500" do not yield 1250 or 500, because that silent misreading is the main risk this change guards against.

@@ -11,6 +11,10 @@
 public final class TaxCalcUtil
 {
     private static boolean active=false;
+    /** currency symbol ignored in numeric input */
+    private static final char CURRENCY_SYMBOL='\u20ac';
+    /** thousands separator accepted in numeric input */
+    private static final char GROUPING_SEPARATOR=',';
 
     /**
      * @return the current active flag.
@@ -28,7 +32,10 @@
         active = b;
     }
     /**
-     * Returns a <code>float</code> representation of a JTextField contents
+     * Returns a <code>float</code> representation of a JTextField contents.
+     * A euro sign, surrounding blanks and correctly placed thousands
+     * separators (e.g. "1,234.50") are accepted; a comma used any other
+     * way (e.g. "12,50") is rejected like any other invalid entry.
      * @param field input field
      * @return <code> float </code> value
      */
@@ -38,16 +45,53 @@
         float value=0;
         try
         {
-         value=Float.parseFloat(fstr);
+         value=Float.parseFloat(cleanNumberText(fstr));
         }
         catch (NumberFormatException nfe)
         { 
             value=0.0f; // reset to zero..
-            if (!fstr.equals("")) // don't care if field is blank!
+            if (!fstr.trim().equals("")) // don't care if field is blank!
                     JOptionPane.showMessageDialog(null,"Oops!\nPlease only enter numbers in a TextField\nYou entered: "+fstr);
             field.setText("");
         }
         return (value);
+    }
+    /**
+     * Prepares field text for parsing: drops the euro sign, trims blanks and
+     * drops thousands separators if they all sit in valid positions.
+     * @param text raw field contents
+     * @return text ready for <code>Float.parseFloat</code>
+     */
+    private static String cleanNumberText(String text)
+    {
+        String cleaned=text.replace(String.valueOf(CURRENCY_SYMBOL),"").trim();
+        if (cleaned.indexOf(GROUPING_SEPARATOR)>=0 && hasValidGrouping(cleaned))
+            cleaned=cleaned.replace(String.valueOf(GROUPING_SEPARATOR),"");
+        return(cleaned);
+    }
+    /**
+     * Checks that every thousands separator follows a digit, is followed by
+     * exactly three digits, and does not appear after the decimal point.
+     * @param text trimmed field contents without the euro sign
+     * @return true if the separators may safely be dropped
+     */
+    private static boolean hasValidGrouping(String text)
+    {
+        int point=text.indexOf('.');
+        int wholeEnd=(point<0)?text.length():point;
+        int comma=text.indexOf(GROUPING_SEPARATOR);
+        while (comma>=0)
+        {
+            if (comma>=wholeEnd) return(false);		// separator in the fraction
+            if (comma==0 || !Character.isDigit(text.charAt(comma-1))) return(false);
+            int next=text.indexOf(GROUPING_SEPARATOR,comma+1);
+            int groupEnd=(next<0 || next>wholeEnd)?wholeEnd:next;
+            if (groupEnd-comma!=4) return(false);	// groups of three only
+            for (int i=comma+1;i<groupEnd;i++)
+                if (!Character.isDigit(text.charAt(i))) return(false);
+            comma=next;
+        }
+        return(true);
     }
     /**
      *
